Once the iterator has run off the end of its list, asking for the next node again crashes with a NullPointerException instead of answering the way it did at the end. The same crash happens on the first call when the iterator was built without a list. hasNext and the rewind code already treat a cleared cursor as "finished", but the three next-style methods do not. Every next-style call on a finished iterator should keep returning null and leave remove throwing IllegalStateException. Loops that call one extra time must not crash.

The iterator signals the end of a walk in two steps. When cursor reaches list.sentinel, the next-style methods return null, set cursor to null and set last to null. After that, a null cursor means "finished": hasNext checks cursor != null first for exactly this reason, and resetCursor leaves cursor null when there is no list. The next-style methods are the only part that ignores this convention.

In nextValue, next and nextAlt, the first test is node == this.list.sentinel, and the else branch reads node.next. If cursor is already null because the walk hit the sentinel earlier, node is null. It does not equal the sentinel, so the else branch runs and node.next throws a NullPointerException. If the iterator was attached to a null list, cursor is also null, and this.list.sentinel throws before the comparison even finishes.

Here is a concrete case. Take a list holding one node A. hasNext is true, and next() returns A and leaves cursor on the sentinel. A second next() returns null and clears cursor and last, as its comment promises. A third next() finds node null and goes to the else branch, where it throws. With an iterator built as new NodeListIterator(null), the very first next() throws on this.list. After the change, the third call returns null and leaves last null. The null-list iterator also returns null on its first call, and a following remove throws IllegalStateException in both cases.

I could make the exhausted case throw NoSuchElementException, as the Iterator contract suggests. But this class already answers null at the sentinel, and its comment says that hasNext then turns false and remove throws. A second, stricter way of reporting the end would break that design. Repeated calls should just repeat the end-of-walk answer. Callers that stop on hasNext or on a null result see no difference. The only calls that behave differently are the ones that crash today.

The three next-style bodies are copies of each other, so I would have to patch the same bug three times. Instead I move the logic into one private helper, advance, which returns a LinkNode. nextValue, next and nextAlt keep their public Object signatures and simply return its result. In the helper, the test becomes node == null || node == this.list.sentinel. Because of short-circuiting, list is never read when cursor is null, and that covers both the exhausted walk and the missing list. Both branches that end the walk produce the same state: node null, cursor null, last null.

Setting last to null on these extra calls is deliberate. It matches what the sentinel step already does, so remove, removeCurrent and removeCurrentAlt all throw IllegalStateException after any call that returned null. Mixing method families in one walk still works, because the helper uses the same two fields the remove-style methods read. The comment inside next() stays true, and I extend it to say that further calls keep returning null. The helper carries its own comment explaining what a null cursor means.

Some things stay unchanged. The hasNext variants already guard on cursor != null. The rewind and attach methods already handle a null list. The remove-style methods already check last. NodeList constructs the iterator with this and with a passed-in list; both forms keep compiling and behave as before whenever the list is present.

A test should pin down four things. On a one-node list, next returns the node, then null, then null again without throwing, and hasNext stays false after the end. An iterator with a null list returns null from nextValue, next and nextAlt, and remove then throws IllegalStateException. After exhaustion, resetCursor or rewindCursor brings the walk back to the first node. Finally, alternating nextValue and nextAlt past the end behaves exactly like repeated next.

@@ -14,38 +14,35 @@
       LinkNode last = null;
 
     public Object nextValue() {
-        LinkNode node = this.cursor;
-        if (node == this.list.sentinel) {
-            node = null;
-            this.cursor = null;
-        } else {
-            this.cursor = node.next;
-        }
-
-        this.last = node;
-        return node;
+        return this.advance();
     }
 
     @Override
     public Object next() {
-        LinkNode node = this.cursor;
         // At the sentinel this returns null and clears both cursor and last, so hasNext turns
-        // false and remove throws.
-        if (node == this.list.sentinel) {
-            node = null;
-            this.cursor = null;
-        } else {
-            this.cursor = node.next;
-        }
-
-        this.last = node;
-        return node;
+        // false and remove throws. Further calls keep returning null rather than failing.
+        return this.advance();
     }
 
    void resetCursor() {
       // A null list leaves cursor null, which hasNext treats as finished.
       this.cursor = this.list != null ? this.list.sentinel.next : null;
       this.last = null;
+   }
+
+   private LinkNode advance() {
+      LinkNode node = this.cursor;
+      // A null cursor means the walk is finished (past the end, or no list attached), so the
+      // call keeps answering null instead of reading list or node.next.
+      if (node == null || node == this.list.sentinel) {
+         node = null;
+         this.cursor = null;
+      } else {
+         this.cursor = node.next;
+      }
+
+      this.last = node;
+      return node;
    }
 
    void attachList(NodeList list) {
@@ -97,16 +94,7 @@
    }
 
    public Object nextAlt() {
-      LinkNode node = this.cursor;
-      if (node == this.list.sentinel) {
-         node = null;
-         this.cursor = null;
-      } else {
-         this.cursor = node.next;
-      }
-
-      this.last = node;
-      return node;
+      return this.advance();
    }
 
    public void removeCurrent() {
